The hosting info list always renders every entry it is given, so a long set of order details takes over the screen and pushes the rest of it away. A screen should be able to ask for only the first few rows at the start and reveal the rest on request, or fold them again. It also needs to know how many rows are held back, and be told whenever the rows are refreshed, so it can label or hide its own control. Rebinding data must not fold an opened list. A limit below one is rejected. Screens that ask for nothing keep today's behaviour.

The number of rows is decided in one place. getItemCount returns items?.size ?: 0, so a null list gives zero rows and any other list is shown in full. bindItems stores the list and calls notifyDataSetChanged, and nothing between the two lets a screen ask for less. A screen that wants a short preview has to cut the list itself before binding it.

Cutting the list outside works badly with how this class holds its data. The comment on items says that the caller's reference is kept and not copied, so later changes to that list show up after the next notify. If a screen passes a shortened copy, it loses that link, and it has to keep both the full list and the open or folded state on its own. The adapter already owns the full list, so the limit belongs here.

I want the limit to be a nullable property, collapsedCount, where null means no limit, together with a Boolean expanded that starts as false. I considered another constructor parameter, but the service list and the order detail screen both construct this adapter already, and neither needs the option. A property leaves those calls alone. type is already a mutable property that can be set after construction in the same way, so this suits the class.

Suppose a list has 8 entries. Today getItemCount returns 8 whatever the screen would like. With collapsedCount set to 3 and expanded still false, it returns minOf(8, 3), which is 3, and hiddenCount is 5. Once expanded becomes true, getItemCount returns 8 and hiddenCount is 0. With collapsedCount left at null, the result is 8 in either state, exactly as today.

Short lists need no special treatment. With 2 entries and a limit of 3, minOf gives 2 and hiddenCount is 0, so a screen can hide its control on that number alone. With a null list the size is 0, the row count is 0 and hiddenCount is 0 too. The limit only drops rows from the end, so the rows that remain keep their positions, and the alternating backgrounds of SERVICE rows should come out the same.

A limit of zero or less is a programming mistake. A negative value would make getItemCount return a negative number, which RecyclerView cannot work with, and zero would give an empty list that looks like missing data. I prefer require in the setter to silent clamping, because the mistake then surfaces at the assignment that caused it. Null must still pass the check, since it is the way to turn the limit off.

The comment on type says that changing it only affects rows bound afterwards. That would be wrong for these two properties, because a change in the number of rows has to reach RecyclerView straight away. Both setters therefore refresh the rows themselves, and a screen only has to assign a value from its click handler. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

For that refresh I stay with notifyDataSetChanged and do not use notifyItemRangeInserted or notifyItemRangeRemoved. The range calls would animate nicely, but they need the row count that RecyclerView last saw. Because the caller may have changed the shared list since the last notify, a count computed just before the switch can differ from that one, and RecyclerView throws on such an inconsistency. A full refresh is always consistent, and it is what bindItems does already.

The screen also needs to react when data arrives, not only when its own button is tapped. I put the notify call and the report to an optional hiddenCountListener into one private function, which bindItems and both setters use. The listener is called with ?., so nothing happens when none is set. It reports after every refresh, even if the number is unchanged. hiddenCount is also public, so a screen that attaches its listener after binding can read the present value directly. If a caller changes its list in place, the report comes with the next refresh through this class.

bindItems leaves expanded alone on purpose. The same order is probably bound again after a reload, and folding a list that the user has just opened would be annoying. A screen that shows different data can set expanded to false itself. The service list creates a new HostingInfoItemAdapter each time one of its rows is bound, so if it ever adopts the limit, it has to remember the open state outside this adapter. It sets no limit now, so nothing changes there.

A test should pin down the row count and hiddenCount for 8 entries with a limit of 3, both folded and expanded, and for 2 entries and a null list with the same limit. It should check that no limit still gives the full size, that 0 and -1 are rejected, and that binding a second list keeps expanded true. With a listener attached, binding the 8 entries should report 5, and setting expanded to true should then report 0.

@@ -4,6 +4,10 @@
  * background colors, and PAY rows keep whatever background they have. Two optional callbacks
  * report taps outward. Tapping the underlined subtext calls moreListener, and tapping the icon
  * calls itemListener with the view model's icon info.
+ *
+ * The list can be shortened to its first collapsedCount rows until expanded is set. A third
+ * optional callback, hiddenCountListener, reports how many rows are held back, so that the screen
+ * can offer its own control for showing them.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.hosting.adapter
 
@@ -29,23 +33,63 @@
      */
     private var items: MutableList<HostingInfoItem>? = null
     /**
+     * The number of rows shown while the list is not expanded. null means there is no limit.
+     * Changing it refreshes the rows at once.
+     */
+    var collapsedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCount must be positive: $value" }
+            field = value
+            refreshRows()
+        }
+    /**
+     * Whether rows beyond collapsedCount are shown. bindItems does not reset it, so new data does
+     * not fold a list that the user has opened. Changing it refreshes the rows at once.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    /**
+     * The number of items that are bound but not shown because of collapsedCount.
+     */
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - getItemCount()
+    /**
      * This is read on every bind, so changing it only affects rows bound afterwards.
      */
     var type: Type = type
     var moreListener: OnMoreClickListener? = moreListener
     var itemListener: OnItemSelectListener? = itemListener
+    /**
+     * Called after every refresh made by this adapter, even if the number stays the same.
+     */
+    var hiddenCountListener: OnHiddenCountListener? = null
 
     class ViewHolder(var binding: AdapterHostingOrderServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun bindItems(items: MutableList<HostingInfoItem>?) {
         this.items = items
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        val limit = collapsedCount
+        if (limit == null || expanded) {
+            return size
+        }
+        return minOf(size, limit)
+    }
+
+    private fun refreshRows() {
+        // The caller may have changed the shared list since the last notify, so the old row count
+        // is not reliable enough for the range notifications.
+        notifyDataSetChanged()
+        hiddenCountListener?.onUpdate(hiddenCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +137,10 @@
         fun onSelect(type: String?)
     }
 
+    interface OnHiddenCountListener {
+        fun onUpdate(hiddenCount: Int)
+    }
+
     enum class Type {
         SERVICE, PAY
     }
